Setting `isFlexible` on a `ContentView` whose content has already been built does nothing. The height of the root and of the list is chosen once, while the content is being attached, so a later change leaves the old sizing on screen. When the content is kept across a detach, it stays stale for as long as that content is reused.

The content should follow the flag whenever it changes: fit its own height when flexible, fill the view when not, without being rebuilt. Assigning the value it already has should cause no extra layout work, and content sized at attach must look as it does today.

`isFlexible` is a plain public `var`, so any caller can write it at any moment, and nothing in its declaration says that the moment matters. It does matter. The only place that reads it is the stretch of the attach code that creates the root's layout params and sets the height of the list. After `addView` has run and `isAttached` is true, a new value is stored and has no further effect on the content that is already there.

The window in which this goes wrong can be long. The header says that the `isAttached` flag stops the content being built twice, and the comment on `setCanClearOnDetach` says that passing false keeps the content, with `isAttached` staying true, so that a re-attach reuses it. Taken together, a view that keeps its content never reaches the sizing lines again. Detaching and re-attaching, which would normally be the accidental cure, does not help there either.

There is a caller for which this is a live concern: `TableNestedViewFormView` casts a view to `ContentView` and assigns `mIsContentFlexible` to the property. Whether that always happens before the view reaches a window still has to be checked, but a nested table view is probably handed its settings more than once during its life. The property should not depend on the caller getting the timing right.

A concrete case shows the gap. Take a view with the default `isFlexible` of false that is attached with a list-based layout manager. The root is added with a height of `MATCH_PARENT`, and the list gets `MATCH_PARENT` as well. Now the caller sets `isFlexible` to true. Today both heights are still `MATCH_PARENT` afterwards, and they stay so. With the new setter the value differs from the stored one, `isAttached` is true, and both the list and the root end up at `WRAP_CONTENT` with a layout requested. Setting it back to false returns both to `MATCH_PARENT`.

The second case is the one that must not change. If the flag is set to true before the view is attached, `isAttached` is false, so the setter only stores the value. Attaching then sizes the list to `WRAP_CONTENT` and adds the root with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly what the present lines produce. The same holds if a configuration sets the flag from inside `onViewAttach`: that call comes before the heights are read, and `isAttached` only becomes true after the root has been added.

The crudest remedy would be to tear the content down and build it again when the flag changes. I don't want that. It would send the configuration through its detach and attach callbacks for what is only a change of height, and it would probably lose scroll position and any state held in the views. It would also work against `setCanClearOnDetach(false)`, whose whole point is that the built content survives. Another option is a public method that callers invoke after setting the flag, but that merely moves the timing trap to a different name. A setter on the existing property keeps the source and the accessor names as they are for every caller.

Both moments need the same rule for turning the flag into a height, and the present code already writes that conditional twice. I would put it into one small private function and have the attach path and the resize path both ask it. The step that sets a height and then assigns the same params object back, so that the view requests a layout, also moves into a helper, because the root now needs precisely the treatment the list has had so far. That helper takes a `View`, which calls for one more import.

For the root I prefer changing the height on its existing params over handing it a fresh `FrameLayout.LayoutParams`. At attach a fresh object is right, since the root is only then being added to this container. Later on, something else may have set a margin or gravity on those params, and a resize has no business discarding it. If the list and the root happen to be the same view, the helper simply writes the same height twice, which is harmless.

The setter should return early when the value is unchanged. Assigning layout params always requests a layout, and a caller that pushes its settings repeatedly would otherwise pay for one on each push. The remaining caveat is a change that arrives in the middle of a layout pass: the request is then subject to the platform's usual handling of nested layout requests, which is the same for any view that is altered at that point, so I add no posting or deferral for it.

Order at attach stays as it is: the list gets its height first, then the root is added, then `isAttached` becomes true. Content that has been kept while the view is off the window needs no special path, because the root is still a child and its params can be altered there; the new height is used when it is next measured. After a real teardown `isAttached` should be false again, so the setter goes back to storing the value for the next build. The comments on the class and on `setCanClearOnDetach` should say this, since they describe what happens to kept content.

A test should attach a view with a list-based layout manager, flip the flag both ways, and check the heights of root and list each time, along with the root being the same instance as before. It should repeat the flip while the view is detached with clearing disabled, then re-attach and check that the new height holds. It should also pin that assigning the current value requests no layout, and that a flag set before attaching still gives the same params as today. Layout managers that are not a `ListLayoutManager` deserve one case too, where only the root is resized.

@@ -3,12 +3,14 @@
  * window, and tears it down when detached. It is meant to be created through newInstance, because
  * attaching dereferences screenComponent and router with !! whenever a configuration is set. On
  * attach, the configuration supplies a LayoutManager whose root becomes this view's child. The
- * isAttached flag stops the content being built twice.
+ * isAttached flag stops the content being built twice. The height of the content follows
+ * isFlexible, both when the content is built and when the flag changes afterwards.
  */
 package co.galtefen.alsma.presentation.view.containers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import co.galtefen.alsma.data.model.view.type.Parameters
 import co.galtefen.alsma.presentation.ScreenComponent
@@ -33,12 +35,28 @@
     private var layoutManager: LayoutManager? = null
     private var isAttached = false
 
+    /**
+     * Decides whether the content takes only the height it needs (true) or fills this view (false).
+     * It may be set at any time. Before the content is built the value is only stored, and attaching
+     * picks it up. Once the content exists, a new value resizes it in place without a rebuild.
+     */
     var isFlexible: Boolean = false
+        set(value) {
+            // Assigning the current value again must not cost a layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                resizeContent()
+            }
+        }
 
     private var canClearOnDetach = true
     /**
      * Passing false makes clear and detaching keep the built content. isAttached then stays true,
-     * so a later re-attach reuses that content instead of rebuilding it.
+     * so a later re-attach reuses that content instead of rebuilding it. A change of isFlexible made
+     * in the meantime is applied to the kept content.
      */
     override fun setCanClearOnDetach(aClearOnDetach: Boolean) {
         canClearOnDetach = aClearOnDetach
@@ -71,24 +89,38 @@
             layoutManager?.initView(context, this)
             configuration?.onViewAttach(null)
 
-            // For example, when isFlexible is true the root gets a width of MATCH_PARENT and a
-            // height of WRAP_CONTENT.
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                if (isFlexible) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
-            )
-
-            (layoutManager as? ListLayoutManager)?.listView?.layoutParams?.height =
-                if (isFlexible) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
-            (layoutManager as? ListLayoutManager)?.listView?.let {
-                // Assigning the same params object back makes the list view request a new layout,
-                // so the height changed above takes effect.
-                it.layoutParams = it.layoutParams
-            }
-
+            // The list is sized before the root is added, so the first layout already uses the
+            // right heights.
+            resizeList()
+            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getContentHeight())
             this.addView(layoutManager?.root, layoutParams)
             isAttached = true
         }
+    }
+
+    /**
+     * The height that the root and the list get for the current value of isFlexible. For example,
+     * when isFlexible is true both of them get WRAP_CONTENT.
+     */
+    private fun getContentHeight(): Int {
+        return if (isFlexible) FrameLayout.LayoutParams.WRAP_CONTENT else FrameLayout.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resizeContent() {
+        resizeList()
+        layoutManager?.root?.let { applyContentHeight(it) }
+    }
+
+    private fun resizeList() {
+        (layoutManager as? ListLayoutManager)?.listView?.let { applyContentHeight(it) }
+    }
+
+    private fun applyContentHeight(view: View) {
+        // Only the height is touched, so margins and other params of the view survive.
+        view.layoutParams?.height = getContentHeight()
+        // Assigning the same params object back makes the view request a new layout, so the height
+        // changed above takes effect.
+        view.layoutParams = view.layoutParams
     }
 
     override fun onDetachedFromWindow() {
